A multi-select range property cannot represent a selection with a gap. If someone ticks the first and third steps, the start and end we hand out also span the second one, so the rule covers a step nobody chose.

We need to read such a selection as its separate stretches and to restore it from them when a rule is reopened, unaffected by conditions applied earlier. Stretches that do not fit the property should be refused, leaving the selection alone. Restoring must also work when the property has no selection list yet. The existing single start/end result must stay as it is.

The multi-select range property keeps its choice as a list of indexes, and that list can hold any combination. What leaves the class through getMultiSelectedValues is only two strings. Each selected index overwrites the end with the value right after it, so after the loop the end belongs to the entry following the last chosen one. Whatever lies between the first and last choice has no way of showing up in the result.

Take values "0","2","4","6". A selection of [1,2] gives "2" and "6", which is right, because the two chosen steps touch. A selection of [0,2] first sets the end to "2" and then overwrites it with "6", so the caller gets "0" and "6". Index 1 was never ticked, yet the pair spans it. A rule built from that pair would probably fire for the step the user left out.

The way back has the matching limit. setMultiRangeSelectedIndexes takes one condition per call and updates one bound of multiValueArray, the lower for ">=" and the upper for "<", and the bounds stay on the object. If I fed it the four conditions of a gapped selection, at least 0, below 2, at least 4, below 6, the later bounds would replace the earlier ones and it would end on [4, 6). Only index 2 would be chosen and the first stretch would be lost. One pair of bounds cannot hold two stretches.

So the need has two halves, reading out and restoring, and doing only one would be pointless. I want a getter that returns one start and end pair per unbroken run, and a setter that accepts exactly what the getter returns. For [0,2] the getter gives {"0","2"} and {"4","6"}; for [1,2] it gives the single pair {"2","6"}, the same two strings as today.

I leave getMultiSelectedValues computing what it computes now. The property chooser screens call it and expect a two-element array, so changing its shape or its answer for gapped selections would alter rules behind their backs. I did consider rebuilding it on top of the new getter, but it marks a selection reaching the last entry with an empty string, and I prefer a clearer marker in the new result. Translating between the two would risk small differences for no benefit to callers. A comment there stating the gap behaviour is enough.

For a run that reaches the last entry there is no following value, so the new getter uses null for the end. With the same values, [2,3] gives {"4", null}. Null cannot be confused with a real bound that a caller should send, and the setter reads it as "through to the end of the list". The one ambiguity is an entry whose own value is null sitting right after a run, which would also read as open. The value lookup already skips such entries as unusable, so I accept that.

Finding the runs is a single pass over the sorted indexes. A new run starts when the index is more than one past the previous accepted one, and otherwise the current run's end moves forward. A repeated index, such as [1,1,2], stays in its run because it does not exceed the previous one plus one. Indexes below zero or past the list are skipped, so stale ones cannot produce a pair. The sort is in place, so it reorders the stored list, and I say so in a comment.

For restoring I choose to look the boundary values up in the list and select by position, instead of parsing numbers and comparing them as the condition-based setter does. The getter's strings are the entries' own values, so position is the exact inverse, and it also works when the values are not integers or are not in numeric order. The price is that a boundary must be one of the listed values. The condition-based setter remains for bounds that fall between entries.

That lookup already exists inside setCurrentValueByValue: first match wins, null entries are passed over, and no match gives CURRENT_VALUE_INDEX_NOT_SELECTED. I pull it into a private helper that returns the index, and let setCurrentValueByValue assign the result. Its outcome is the same for every input, including a null list or a null argument, both of which end at the sentinel. Duplicate values resolve to the lowest index, so a round trip is exact only when the boundary values are distinct, which I would expect of range steps.

The setter should be all or nothing. I gather the indexes into a local list first and refuse the whole request if a start is unknown or an end does not lie after its start. An unknown end comes back as -1, so that same comparison catches it. {"6","2"} and {"3","6"} are therefore both refused, the method returns false, and the earlier selection and the ticks stay as they were. It also refuses a property of another type, a missing value list or a null argument. An empty list is legitimate, because that is what the getter returns for no selection, and it clears everything.

Once accepted, the ticked state of every entry has to follow the new indexes, as the condition-based path also keeps checked flags in step with the selection. I also put multiValueArray back to its extremes. Otherwise a lower bound left from an earlier condition would combine with the next single condition and narrow the selection unexpectedly. That makes the present remark that earlier bounds still apply incomplete, so its comment has to mention the reset.

There is one neighbouring hole in restoring. setMultiRangeSelectedIndexes calls clear on selectedIndexes without checking it, so a property loaded without that key throws a NullPointerException on the first condition that counts. The new setter supplies its own list, and it would be odd for one restore path to work on a fresh property and the other to crash. Creating the list when it is missing is enough, and an existing list is still cleared in place.

Nothing about the stored form changes, since the selection remains the same index list and no field is added. The chooser screens do not gain gapped rules by this alone: they still have to ask for the separate pairs and write conditions for each. Whether the rule engine accepts several ranges on one property in a single rule still has to be checked before they do.

A test should pin the round trip for [0,2], [1,2], [2,3] and an empty selection over "0","2","4","6", checking both indexes and ticks. It should confirm that getMultiSelectedValues still answers "0" and "6" for [0,2]. Refusals deserve a case where the first pair is valid and the second is not, to prove nothing was half applied. Finally, it should apply a ">=" condition, restore a set of pairs, then apply a lone "<" condition and see that the old lower bound is gone, and apply one condition to a property whose selection list is null.

@@ -244,7 +244,9 @@
             }
             // Each selection overwrites the end with the value right after it, so the end belongs
             // to the entry after the last one chosen. With values "0","2","4","6" and selection
-            // [1,2], the start is "2" and the end is "6".
+            // [1,2], the start is "2" and the end is "6". Gaps are not represented: selection
+            // [0,2] gives "0" and "6", which also spans index 1. getMultiSelectedRanges keeps
+            // such runs apart.
             if (selectedIndex >= 0 && selectedIndex < this.values.size() - 1) {
                 values[1] = this.values.get(selectedIndex + 1).getValue();
             } else if (selectedIndex == this.values.size() -1) {
@@ -252,6 +254,37 @@
             }
         }
         return values;
+    }
+
+    /**
+     * One {start, end} pair per unbroken run of chosen entries, in ascending index order. The end
+     * is the value right after the run, or null when the run reaches the last entry. With values
+     * "0","2","4","6", selection [0,2] gives {"0","2"} and {"4","6"}, and [2,3] gives {"4",null}.
+     * Indexes outside the list are skipped, and no selection gives an empty list.
+     */
+    public List<String[]> getMultiSelectedRanges() {
+        List<String[]> ranges = new ArrayList<>();
+        if (selectedIndexes == null || values == null) {
+            return ranges;
+        }
+        // Sorting is in place and reorders the stored selectedIndexes list.
+        Collections.sort(selectedIndexes);
+        String[] range = null;
+        int previousIndex = CURRENT_VALUE_INDEX_NOT_SELECTED;
+        for (int selectedIndex : selectedIndexes) {
+            if (selectedIndex < 0 || selectedIndex >= values.size()) {
+                continue;
+            }
+            // A repeated index stays in its run; a step of more than one opens the next run.
+            if (range == null || selectedIndex > previousIndex + 1) {
+                range = new String[]{values.get(selectedIndex).getValue(), null};
+                ranges.add(range);
+            }
+            boolean isLastEntry = selectedIndex == values.size() - 1;
+            range[1] = isLastEntry ? null : values.get(selectedIndex + 1).getValue();
+            previousIndex = selectedIndex;
+        }
+        return ranges;
     }
 
     public String getName() {
@@ -360,20 +393,25 @@
      * match or a null list clears the selection.
      */
     public void setCurrentValueByValue(String value) {
-        int i;
+        currentValueIndex = indexOfValue(value);
+    }
+
+    /**
+     * Lowest index in values whose value matches, or the NOT_SELECTED sentinel.
+     */
+    private int indexOfValue(String value) {
         if (values != null) {
-            for (i = 0; i < values.size(); i++) {
+            for (int i = 0; i < values.size(); i++) {
                 IftttPropertyValue bean = values.get(i);
                 if (bean == null || bean.getValue() == null) {
                     continue;
                 }
                 if (bean.getValue().equals(value)) {
-                    currentValueIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        currentValueIndex = CURRENT_VALUE_INDEX_NOT_SELECTED;
+        return CURRENT_VALUE_INDEX_NOT_SELECTED;
     }
 
     /**
@@ -498,7 +536,8 @@
     public void setMultiRangeSelectedIndexes(Property tp) {
         // Each call updates a single bound of multiValueArray, ">=" for the lower and "<" for the
         // upper, and the bounds persist on this object. A full range therefore needs one call per
-        // trigger condition, and earlier bounds still apply.
+        // trigger condition, and earlier bounds still apply until setMultiSelectedRanges resets
+        // them.
         LogUtil.d(TAG, "setMultiRangeSelectedIndexes this=" + this + ", tp=" + tp);
         // Acts only when the type is multi-value range, the Property names this property and
         // values is non-empty; otherwise it logs and leaves the state as it was.
@@ -522,6 +561,9 @@
                 return;
             }
             // The selection is rebuilt from nothing on each accepted call.
+            if (selectedIndexes == null) {
+                selectedIndexes = new ArrayList<>();
+            }
             selectedIndexes.clear();
             // For bounds [20, 40) and values "10","20","30","40", indexes 1 and 2 are chosen and
             // checked and the others are unchecked; non-numeric entries are skipped and keep their
@@ -547,6 +589,44 @@
         }
     }
 
+    /**
+     * Inverse of getMultiSelectedRanges: replaces the selection and the checked flags with the
+     * entries covered by the given {start, end} pairs. The start is included, the end is not, and
+     * a null end runs through the last entry. An empty list clears the selection.
+     *
+     * @return false, with the selection unchanged, when the type is not multi-value range, a list
+     * is missing, or any pair does not match the values
+     */
+    public boolean setMultiSelectedRanges(List<String[]> ranges) {
+        if (!isMultiValueRange() || values == null || ranges == null) {
+            LogUtil.e(TAG, "setMultiSelectedRanges ignore because valueType=" + valueType + ", name=" + name);
+            return false;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String[] range : ranges) {
+            int start = indexOfValue(range[0]);
+            int end = range[1] == null ? values.size() : indexOfValue(range[1]);
+            // An unknown end comes back negative, so it fails the second check.
+            if (start == CURRENT_VALUE_INDEX_NOT_SELECTED || end <= start) {
+                LogUtil.e(TAG, "setMultiSelectedRanges invalid range start=" + range[0] + ", end=" + range[1]);
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (!indexes.contains(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChecked(indexes.contains(i));
+        }
+        selectedIndexes = indexes;
+        // Bounds left from single conditions must not narrow a later one.
+        multiValueArray[0] = Integer.MIN_VALUE;
+        multiValueArray[1] = Integer.MAX_VALUE;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
